The ranking list always numbers its first row 4, because the offset is fixed inside the adapter. That only suits a screen that shows exactly three leaders somewhere else. A screen with no separate leaders, or with fewer of them, shows wrong ranks and cannot correct them. Let the caller choose the rank of the first row, both when creating the adapter and later while rows are already on screen. A later change should renumber the rows without reloading avatars or rebinding the rest. Callers that choose nothing must keep getting 4, 5, 6 and so on.

The rank shown in `tv_number` is `(position + 4).toString()`, where `position` comes from `getItemPosition(item)`. The 4 is a literal inside `convert`, and the constructor takes only `data`, so a caller has no way to influence it. The literal encodes an assumption about the surrounding screen, probably that the first three places are drawn outside the list. The adapter cannot check that assumption, so the number belongs with the caller.

The smallest answer would be a constructor parameter alone. That covers a screen whose layout is fixed in advance, but not one that learns how many leaders it has only after the data arrives. `RankingActivity` builds its adapter with an empty `ArrayList()` in a property initializer, so any screen written that way creates the adapter before it knows its data. I therefore want a constructor parameter `firstRank` that initializes a mutable property of the same name. The parameter defaults to 4, so `RankingAdapter(ArrayList())` still compiles and still starts at 4. I also mark the constructor `@JvmOverloads`, because a Kotlin default on its own would take the one-argument constructor away from any Java caller.

The property needs a setter that refreshes rows, otherwise rows already bound would keep their old numbers until something else rebinds them. Calling `notifyDataSetChanged()` would work, but it runs the full `convert` for each visible row, including `ImageLoader.loadImageBasic` for the avatar. Only one text view depends on the new value, so a payload fits better. The setter calls `notifyItemRangeChanged` with a private marker object, and an override of the `convert` variant that takes `payloads` rebinds only the rank. When the assigned value equals the current one, the setter returns without notifying anything.

The range needs some care. `data.size` counts only ranking items, while adapter positions also count a header view if somebody adds one to the `BaseQuickAdapter`. Starting at position 0 would then hit the header and miss the last ranking row, so the range starts at `headerLayoutCount`. With an empty list the item count is 0, so no row is refreshed, and rows that arrive later read the current `firstRank` when they are bound.

The full bind and the partial bind must compute the rank in the same way, so the formula moves into a small private `bindRank(holder, position)`. Both callers pass `getItemPosition(item)`, which keeps the rank tied to the item's place in `data` rather than to the holder's adapter position. `position` stays a local in the full `convert`, because the `view_placeholder` line compares it with `data.size - 1`. Whether a row is last does not depend on `firstRank`, so the partial bind leaves the placeholder alone.

Some values make this concrete. Today the item at position 0 shows "4" and the item at position 2 shows "6", whatever the screen looks like. With the default `firstRank` the new expression is `position + firstRank`, which gives the same "4" and "6". With `firstRank` set to 1 those two rows show "1" and "3". If the value goes from 4 to 3 while the rows are on screen, they change from "4" and "6" to "3" and "5", and the avatar load does not run again.

The payload override must not react to payloads it does not know. The base class version does nothing by default, so I check for the marker and otherwise leave the row alone, which keeps that behaviour. The marker is a plain `Any()` instance compared by identity, so no payload from elsewhere can match it by accident. I do not validate `firstRank`, so a value below 1 is displayed as given. The comments that state a fixed offset of 4 also have to change, since 4 becomes only the default.

Tests should pin down that the one-argument constructor numbers positions 0 and 2 as "4" and "6", and that a `firstRank` of 1 gives "1" and "3". A further test should assign a new value after binding and check that the notified range covers exactly the data rows, with and without a header. It should also check that assigning the current value again notifies nothing. Finally, a partial bind with the marker should touch `tv_number` only, and one with an unrelated payload should touch nothing.

@@ -1,5 +1,5 @@
 /*
- * Binds ranking rows: the avatar, a shown rank offset by 4 from the row's position, the name in
+ * Binds ranking rows: the avatar, a shown rank counted up from firstRank (4 by default), the name in
  * one of two colours by VIP status, the ID, the VIP avatar frame, a level badge chosen by
  * setLevelIcon, and a placeholder that only the last row shows. The rank and the placeholder both
  * depend on the position, so they follow the current order of data.
@@ -14,18 +14,39 @@
 import com.bririlor.user.R
 
 /**
- * Renders ranking rows whose displayed rank starts at 4.
+ * Renders ranking rows whose displayed rank starts at [firstRank], which is 4 by default.
  */
-class RankingAdapter(data: MutableList<RankInfo>) : BaseQuickAdapter<RankInfo, BaseViewHolder>(R.layout.adapter_ranking, data) {
+class RankingAdapter @JvmOverloads constructor(
+        data: MutableList<RankInfo>,
+        firstRank: Int = 4
+) : BaseQuickAdapter<RankInfo, BaseViewHolder>(R.layout.adapter_ranking, data) {
+
+    private companion object {
+        // Marks a change that affects only the shown rank.
+        val PAYLOAD_RANK = Any()
+    }
+
+    /**
+     * The rank shown on the first row. Setting a new value renumbers the rows without rebinding
+     * the rest of them.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions also count a header, if there is one, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RankInfo) {
         ImageLoader.loadImageBasic(holder.getView(R.id.iv_cover), item.avatar)
         // getItemPosition searches data for the item, so the shown rank follows the item's place
         // in the list rather than the holder's.
         val position = getItemPosition(item)
-        // The index is offset so the first row shows "4". For example, position 2 shows "6".
-        holder.setText(R.id.tv_number, (position + 4).toString())
-                .setText(R.id.tv_name, item.name.toString())
+        bindRank(holder, position)
+        holder.setText(R.id.tv_name, item.name.toString())
                 .setTextColor(R.id.tv_name, if (item.isVip) R.color.color_ffff5969.resolveColor() else R.color.color_ff333333.resolveColor())
                 .setText(R.id.tv_id, "ID:${item.uid}")
                 .setVisible(R.id.iv_vip_avatar_frame, item.isVip)
@@ -33,6 +54,20 @@
         setLevelIcon(item, holder)
         // Gone on every row but the last. With five items, only position 4 shows it.
         holder.setGone(R.id.view_placeholder, position != data.size - 1)
+    }
+
+    /**
+     * Partial bind: a changed [firstRank] updates only the rank. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankInfo, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder, getItemPosition(item))
+        }
+    }
+
+    // With the default firstRank of 4, position 0 shows "4" and position 2 shows "6".
+    private fun bindRank(holder: BaseViewHolder, position: Int) {
+        holder.setText(R.id.tv_number, (position + firstRank).toString())
     }
 
     /**
